The logging interceptor is all or nothing. With logging on, every call dumps its full request line, headers, text request body and up to the bounded amount of text response body. Often we only want to see which calls go out, how they end and how long they take, or to add headers without the bodies. Full bodies make the log noisy and cost time because bodies are serialised and copied. We want graded levels in the usual OkHttp style: one line per request and response, then headers, then bodies. The current full output must stay exactly as it is.

Today the interceptor knows two levels, NONE and BODY. With NONE it calls chain.proceed straight away. Anything else goes down one fixed path. That path logs the request line, the request headers, the request body (or an "omitted" line with its declared length), the "--> END" marker, the status line with elapsed time, the response headers, a peeked copy of a text response body, and "<-- END HTTP". The enum has nothing between "off" and "everything", so a caller cannot ask for less than the full dump.

That gap costs more than log noise. At BODY, every text request body goes through writeTo into a fresh Buffer and is decoded to a string. Every text response goes through peekBody, which copies up to MAX_LOGGED_BODY bytes. Someone who only wants to watch call timings pays for all of that on every call. The fix belongs to this class's own job: deciding how much of a call to log.

I will add two levels between the existing ones. The order becomes NONE, BASIC, HEADERS, BODY, and each level logs everything the one before it logs. BASIC gives one request line and one status line with the elapsed time. HEADERS adds both header blocks and the two END markers. BODY keeps today's behaviour unchanged. NONE and BODY keep their names and meanings. Config still returns one of those two, and NetworkModule still passes it to setLevel, so every caller compiles and gets the same output. Adding constants in the middle shifts BODY's ordinal. Nothing should rely on that, since the level is set from code by name, but it is worth a quick check that no ordinal is persisted anywhere.

A subtle point comes from the field being volatile and changeable between calls. Today intercept reads level only once, in the NONE check. The new code needs the level at several points: request headers, request body, END marker, response headers, response body. If each point read the field, a setLevel from another thread mid-call could produce a half-BASIC, half-BODY log for one call. So intercept reads this.level once into a local and derives two booleans, logHeaders and logBody. Every later decision uses only those. The local shadows the field by name, which is why the read says this.level explicitly.

For the flags I write the conditions out explicitly. One could compare levels with compareTo, since enum order matches the intended nesting. But that ties behaviour to declaration order, and a constant inserted later would silently change what each level logs. Two plain boolean expressions are easy to read and easy to extend.

On the request side, BASIC has no headers and no END marker, so nothing else would show whether a body was sent. Following the HttpLoggingInterceptor convention, BASIC appends the declared body size to the request line, for example " (27-byte body)" for a 27-byte JSON POST. A bodyless GET logs only "--> GET" and the URL. At HEADERS and BODY the request line stays exactly as today, method and URL only. The headers line and "--> END" are wrapped in logHeaders checks.

For the request body I change one condition. The text branch becomes "logBody and isText". At HEADERS every body falls into the else branch and logs the existing "(N-byte type body omitted)" line. That reuses the current wording instead of inventing a second format, and it means writeTo never runs below BODY. The comment on that branch claims only non-text bodies take it, which is no longer true, so I reword it. The note that OkHttp reports an unknown length as -1 stays, and it applies equally to the new BASIC suffix. A chunked or streaming body logs "(-1-byte body)" on the request line, just as the omitted line shows -1 today.

The response side mirrors this. The status line is built as a string that still starts with "<-- ", the code, the message, the response's request URL, and " (" plus the elapsed milliseconds. At HEADERS and BODY it is closed with ")" and matches today's text character for character. At BASIC, if there is a response body, ", N-byte body" goes in before the closing parenthesis. The truncating nanosecond conversion is unchanged, so a call taking 2,500,000 ns shows as "(2ms)" at BODY, or "(2ms, 512-byte body)" at BASIC when the body declares 512 bytes. After that line, BASIC returns the response at once. HEADERS and BODY log the headers, then BODY alone peeks and logs a text body, and both end with "<-- END HTTP".

ResponseBody.contentLength also returns -1 when the length is unknown. That shows up at BASIC for chunked responses and needs no special handling. Calling contentLength does not consume the body, so the caller still reads the original, just as peekBody leaves it untouched. The failure path is the same at every level above NONE: an IOException from chain.proceed logs "<-- HTTP FAILED" and is rethrown. That seems right, since even a one-line-per-call log should show that a call died.

Three comments have to follow the change. The file's opening comment says the request line, headers and any text body are always logged. The class Javadoc describes only NONE and BODY. The enum has no documentation of what each level means. I rewrite the first two to describe the nesting and document each constant, so a reader choosing a level in Config does not have to read intercept. The setLevel rule that null becomes NONE is unaffected.

A test should run the same call at each level and compare the exact AppLog lines. At BODY the sequence must equal today's output for a JSON POST and for a response larger than MAX_LOGGED_BODY. At HEADERS there must be no body text, and a request body must appear only as the omitted line. At BASIC there must be exactly two lines per successful call, with the size suffixes present when bodies exist and absent for a bodyless GET. A further case should change the level from another thread while a slow call is in flight and check that the log stays self-consistent.

@@ -1,8 +1,9 @@
 /*
- * Wraps each HTTP call in debug logging. The request line, headers and any text body are logged
- * before the call proceeds; the status, elapsed time, headers and a bounded copy of a text
- * response body are logged after it. The level field alone decides whether any of this runs, and
- * setLevel may change it between calls.
+ * Wraps each HTTP call in debug logging. How much is logged depends on the level: BASIC logs the
+ * request line and the response status line with the elapsed time; HEADERS adds the headers of
+ * both and the END markers; BODY adds any text request body and a bounded copy of a text response
+ * body. The level field alone decides whether any of this runs, and setLevel may change it between
+ * calls; each call reads it once and keeps to that level throughout.
  */
 package com.selmelia.app.classes;
 
@@ -21,7 +22,8 @@
 
 /**
  * OkHttp interceptor that logs each call through AppLog. With Level.NONE it passes requests on
- * untouched; with Level.BODY it logs method, URL, headers and bodies of request and response.
+ * untouched; Level.BASIC logs one line per request and response, Level.HEADERS adds their
+ * headers, and Level.BODY logs method, URL, headers and bodies of request and response.
  */
 public class CustomLoggingInterceptor implements Interceptor {
     private static final String TAG = "OkHttp";
@@ -31,8 +33,17 @@
      */
     private static final long MAX_LOGGED_BODY = 256 * 1024;
 
+    /**
+     * How much of each call is logged. Every level logs everything the one before it does.
+     */
     public enum Level {
+        /** Nothing is logged. */
         NONE,
+        /** The request line and the response status line, with body sizes and elapsed time. */
+        BASIC,
+        /** As BASIC, plus request and response headers and the END markers. */
+        HEADERS,
+        /** As HEADERS, plus text request bodies and a bounded copy of text response bodies. */
         BODY
     }
 
@@ -50,27 +61,41 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The volatile field is read once, so that a setLevel on another thread cannot switch
+        // levels halfway through the log of one call.
+        Level level = this.level;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
 
-        AppLog.d(TAG, "--> " + request.method() + " " + request.url());
-        AppLog.d(TAG, request.headers().toString());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            if (isText(requestBody.contentType())) {
+        String requestLine = "--> " + request.method() + " " + request.url();
+        if (!logHeaders && requestBody != null) {
+            // With no headers or END marker to follow, the request line carries the body's size.
+            requestLine += " (" + requestBody.contentLength() + "-byte body)";
+        }
+        AppLog.d(TAG, requestLine);
+        if (logHeaders) {
+            AppLog.d(TAG, request.headers().toString());
+        }
+        if (logHeaders && requestBody != null) {
+            if (logBody && isText(requestBody.contentType())) {
                 Buffer buffer = new Buffer();
                 // The body is serialised into a separate buffer so that it can be read as a
                 // string.
                 requestBody.writeTo(buffer);
                 AppLog.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
             } else {
-                // Non-text bodies only log their declared length, which OkHttp reports as -1 when
-                // it is unknown.
+                // Non-text bodies, and every body below Level.BODY, only log their declared
+                // length, which OkHttp reports as -1 when it is unknown.
                 AppLog.d(TAG, "(" + requestBody.contentLength() + "-byte " + requestBody.contentType() + " body omitted)");
             }
         }
-        AppLog.d(TAG, "--> END " + request.method());
+        if (logHeaders) {
+            AppLog.d(TAG, "--> END " + request.method());
+        }
 
         long startNs = System.nanoTime();
         Response response;
@@ -85,10 +110,19 @@
 
         // The response's own request URL may differ from the one sent if the call was redirected
         // further down the chain.
-        AppLog.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
+        String responseLine = "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms";
+        ResponseBody responseBody = response.body();
+        if (!logHeaders && responseBody != null) {
+            // As with the request, BASIC folds the body's declared size into the status line;
+            // contentLength does not consume the body.
+            responseLine += ", " + responseBody.contentLength() + "-byte body";
+        }
+        AppLog.d(TAG, responseLine + ")");
+        if (!logHeaders) {
+            return response;
+        }
         AppLog.d(TAG, response.headers().toString());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies the bytes, so the caller can still read the original body.
             ResponseBody copy = response.peekBody(MAX_LOGGED_BODY);
             AppLog.d(TAG, copy.string());
